When a credit form turns its controls into JSON, every visible control with a request key ends up in the result, even if the user entered nothing: it is written as a JSON null. A nested form or repeated block with nothing filled in still leaves its own key behind. A screen that wants to send or save only what was filled in has to clean the tree up itself.

Let a form be told to leave out everything that holds no value, including in the forms nested inside it. Forms that don't ask for this must produce exactly the JSON they produce now.

The form builds its JSON in getJsonFields, which walks the children from the highest index to the lowest, skips those that are not visible, and adds one entry per nested form, repeated block or single control with a request key, a ContainerFields child counting as the controls it holds. Nested forms and MultipleAddLayout children go in under their payReqKey, and single controls go through addFieldValue. Nothing on that path asks whether the element carries anything. In addFieldValue the local value starts as null, and if no branch fills it, gson.toJsonTree turns it into a JSON null which is then added under the request key. The comment above that line says as much.

That is a reasonable default, because a receiver may well read an explicit null as "the user left this blank", so I don't want to alter it. What is missing is a choice. A caller that wants only the filled part of a form, say for a partial save, has no way to ask for it and would have to traverse the finished tree. By then the knowledge of how the form is put together is gone, so the form itself is the better place to decide.

Concretely, take a form with one visible text control whose request key is "comment" and nothing typed in it. The value stays null and the result is {"comment":null}. Put that control in a nested form whose payReqKey is "auto" and the outer result is {"auto":{"comment":null}}. With the new setting on, the first gives {} and so does the second, because once the inner form has nothing to report, the "auto" key has nothing to hold either.

I considered leaving this to the Gson configuration. A Gson instance that doesn't serialize nulls drops null members when it writes the tree out, so depending on how the request is written, some of these nulls probably never reach the server. That doesn't settle the matter, though. It says nothing about the JsonObject itself, which a caller can inspect or print with its nulls in place, and it does not drop an object that has become empty. An "auto" key pointing at {} would survive. The rule belongs in the tree, where it doesn't depend on who serializes it.

The setting is a boolean on the form, off by default, with a chaining setter in the same manner as setFragment. I prefer that to another parameter on getJsonFields. The nested call is layout.getJsonFields(gson), and the repeated blocks go through layout.getJsonArray(gson), whose body belongs to MultipleAddLayout and most likely calls back into the rows' own getJsonFields. A parameter would have to be threaded through that class as well, and forgetting it there would quietly give rows with nulls inside an otherwise trimmed result.

Instead a form works out whether it is omitting by checking its own flag and then those of the forms around it, following getParent upwards. The nested rows need no setup of their own, and it doesn't matter whether the view in between is itself a CreditFormLayout, since the loop passes over parents of any other type. The screen code already creates inner forms and gives them keys such as "auto", so having to repeat the setting on each one would be easy to miss. The walk runs once per key, which costs little for a view tree of this depth compared with the serialization next to it.

Next is what counts as holding no value. A JSON null clearly does. An object does when all of its members do, and an array when all of its elements do. I make this recursive rather than checking for zero members, because controls that implement JsonRequest.Value serialize an element of their own type, and with a Gson that keeps nulls a blank one could come out as {"street":null} rather than {}. Both mean the same thing to the user.

Primitives always count as values, including false, 0 and an empty string. An unticked checkbox is an answer, and dropping false would turn "no" into "not asked". If a Value control deliberately supplies an empty string, I would rather pass it on than guess at its meaning.

For repeated blocks, a list whose rows are all blank disappears, but a list with one filled row and one blank row keeps both entries. Removing single elements would shift the positions of the others, and the position may matter to whoever reads the array. The setting is about leaving out keys, so the array is either kept whole or left out whole.

The subtle case is two visible children sharing a key. Because the walk goes downwards and a later add replaces an earlier one, the child with the lower index decides. If I simply skipped the add for an empty element, a blank control at index 1 would no longer override a filled one at index 4, and the form would send a value it doesn't send today. So when an element is omitted I also remove the key. Today that pair yields a null for the key; with the setting on it yields no key at all, and never the value from index 4. The comment about shared keys needs to mention this.

All four places that write into the JsonObject go through one helper, so the rule can't apply to text controls and miss nested forms. With the flag off everywhere, the helper calls jsonObject.add with the same key and element as before, so existing callers get the same keys in the same order. The comment saying a null still writes the key becomes conditional and has to be reworded.

Tests should pin the default first: a blank control still produces a null member and a blank nested form still produces its key. With the setting on the outer form only, they should check that both vanish, that a blank row beside a filled one stays in its array, that a false value survives, and that a blank lower-index child sharing a key with a filled one leaves the key absent. One more case should set the flag on an inner form alone and confirm that the outer form keeps its own nulls.

@@ -14,14 +14,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.request.JsonRequest;
@@ -39,6 +42,11 @@
 	 * generated ids are 1001 and 1002.
 	 */
 	private static int startId;
+	/**
+	 * When set, keys that hold no value are left out of the JSON of this form and of the forms
+	 * nested in it.
+	 */
+	private boolean omitEmptyValues;
 
 	public interface ContainerFields {
 		List<ValidateControl> getControls();
@@ -62,6 +70,29 @@
 		this.fragment = fragment;
 		this.payReqKey = payReqKey;
 		return this;
+	}
+
+	/**
+	 * Makes getJsonFields leave out keys that hold no value instead of writing a JSON null or an
+	 * empty object for them. Off by default; forms nested in this one follow it at any depth.
+	 */
+	public CreditFormLayout setOmitEmptyValues(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+		return this;
+	}
+
+	// A form omits empty values when it, or any form around it, was told to.
+	private boolean isOmittingEmptyValues() {
+		if (omitEmptyValues) {
+			return true;
+		}
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof CreditFormLayout
+					&& ((CreditFormLayout) parent).omitEmptyValues) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ValidateControl addRow(Field field) {
@@ -236,17 +267,17 @@
 	public JsonObject getJsonFields(Gson gson, int startIndex, int endIndex) {
 		JsonObject jsonObject = new JsonObject();
 		// Since JsonObject.add replaces an existing key, when two visible children share a key the
-		// one with the lower index, which is visited later, supplies the value. Hidden children
-		// are skipped.
+		// one with the lower index, which is visited later, supplies the value. If that one is
+		// empty and empty values are omitted, the key is left out. Hidden children are skipped.
 		for (int i = startIndex; i >= endIndex; i--) {
 			View view = getChildAt(i);
 			if (view.getVisibility() == View.VISIBLE) {
 				if (view instanceof MultipleAddLayout) {
 					MultipleAddLayout layout = (MultipleAddLayout) view;
-					jsonObject.add(layout.payReqKey, layout.getJsonArray(gson));
+					putElement(jsonObject, layout.payReqKey, layout.getJsonArray(gson));
 				} else if (view instanceof CreditFormLayout) {
 					CreditFormLayout layout = (CreditFormLayout) view;
-					jsonObject.add(layout.payReqKey, layout.getJsonFields(gson));
+					putElement(jsonObject, layout.payReqKey, layout.getJsonFields(gson));
 				} else if (view instanceof ValidateControl) {
 					ValidateControl control = (ValidateControl) view;
 					if (control instanceof ContainerFields) {
@@ -272,7 +303,7 @@
 				JsonRequest.Value t = (JsonRequest.Value) control;
 				// Controls that supply their own element are serialized with their declared type,
 				// not as a Field.
-				jsonObject.add(reqOneKey,
+				putElement(jsonObject, reqOneKey,
 						gson.toJsonTree(t.getElement(), t.getTypeElement()));
 			} else {
 				CreditUserForm.Field value = null;
@@ -292,10 +323,47 @@
 						value = new CreditUserForm.Field(v);
 					}
 				}
-				// A null value still writes the key, since toJsonTree returns a JSON null for it.
-				jsonObject.add(reqOneKey, gson.toJsonTree(value, CreditUserForm.Field.class));
-			}
-		}
+				// toJsonTree returns a JSON null for a null value, so the key is still written
+				// unless empty values are omitted.
+				putElement(jsonObject, reqOneKey,
+						gson.toJsonTree(value, CreditUserForm.Field.class));
+			}
+		}
+	}
+
+	private void putElement(JsonObject jsonObject, String key, JsonElement element) {
+		if (isOmittingEmptyValues() && isEmptyElement(element)) {
+			// A child visited earlier may have written the same key, and its value must not win
+			// just because this one is empty.
+			jsonObject.remove(key);
+		} else {
+			jsonObject.add(key, element);
+		}
+	}
+
+	// Objects and arrays are empty when everything in them is; primitives, false and "" included,
+	// always count as values.
+	private static boolean isEmptyElement(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return true;
+		}
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (!isEmptyElement(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (!isEmptyElement(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public static class TypedField extends Field {
